The delegation limit checks and the monthly deduction read the quittance total through double arithmetic. Amounts that a double cannot hold exactly can be wrongly rejected against a limit, or deducted slightly wrong from the monthly balance. Both should use the exact decimal amount.

Right now verifierSeuil turns both stored limits into doubles with doubleValue(). It parses the quittance total twice with new Double(...) and compares the results with a strict greater-than. After a delegation is chosen, doExecuter builds the deduction with BigDecimal.valueOf(Double.parseDouble(...)). The limits are stored as BigDecimal, but the amount never is, so everything passes through binary floating point. Take a remaining operation limit of 9007199254740996 and a quittance total of "9007199254740995". The true amount is below the limit, so it should pass. The double parse rounds it to 9007199254740996, which gives 996 > 996, and the delegation is refused. If that amount does get through, the deduction removes 9007199254740996, one unit more than the quittance. Ordinary amounts such as "8000" against 10000 and 50000 still pass as before. But the check and the ledger update only agree with the real amount while the value happens to fit in a double.

I want one place that reads the quittance total as new BigDecimal over the trimmed string. The trim keeps the whitespace tolerance that Double.parseDouble had. verifierSeuil will compare with compareTo(...) > 0, so both limits must still be strictly greater than the amount, just as before. With an operation limit of 10000 and 50000 left, 8000 still passes and 10000 still fails. doExecuter will subtract that same BigDecimal, so the value that was checked is exactly the value that gets deducted. 50000 minus "8000" now stores 42000, where before it stored 42000.0 because valueOf carries the scale of Double.toString. Either way the stored value is numerically the same.

I considered keeping the doubles and adding a tolerance. That still leaves the stored balance drifting, and it would change the strict-limit rule in a way nobody asked for. Parsing straight to BigDecimal fixes both the comparison and the deduction.

One edge case changes. Inputs that only a double parser accepts, such as "NaN" or "Infinity", now raise NumberFormatException instead of quietly failing every comparison. Those are not real amounts, and the exception aborts the transactional use case the same way the other checks do. A test should pin down an amount just below a limit at the edge of double precision passing, the 8000 and 10000 boundary cases, and the exact remaining monthly balance after a deduction.

@@ -87,7 +87,7 @@
 				dao.createObject(ordonnoncement);
 				// Example: a remaining monthly limit of 50000 and a quittance total of 8000 leave
 				// 42000 stored in the month row.
-				BigDecimal nouveauMontant = delegationMois.getSeuilmois().subtract(BigDecimal.valueOf(Double.parseDouble(positionnementVO.getMntTotalQuittance())));
+				BigDecimal nouveauMontant = delegationMois.getSeuilmois().subtract(getMontantQuittance(positionnementVO));
 				delegationMois.setSeuilmois(nouveauMontant);
 				dao.updateObject(delegationMois);
 				isEligible = true;
@@ -179,10 +179,20 @@
 				delegationMois = delegationList.get(0);
 			}
 		}
-		if(delegationMois.getSeuiloperation().doubleValue() >new Double(pos.getMntTotalQuittance()).doubleValue() && delegationMois.getSeuilmois().doubleValue() >new Double(pos.getMntTotalQuittance()).doubleValue())
+		BigDecimal montant = getMontantQuittance(pos);
+		if(delegationMois.getSeuiloperation().compareTo(montant) > 0 && delegationMois.getSeuilmois().compareTo(montant) > 0)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Reads the quittance total as an exact decimal so that the limit checks and the monthly
+	 * deduction work on the same value, without going through double.
+	 */
+	private BigDecimal getMontantQuittance(PositionnementVO pos)
+	{
+		return new BigDecimal(pos.getMntTotalQuittance().trim());
 	}
 	
 	/**
